On Android 7.0 and later the watchdog job runs only once. After that first check nothing registers another one, so if SocketService dies later it stays dead until the app sends a new start command. The check should keep repeating on every API level.

On API 24 and above, scheduleJob builds a one-shot job with setMinimumLatency(10000), and onStartJob only checks whether SocketService is running, restarts it if needed and returns false. A one-shot job that returns false is finished and dropped, so at most one check happens per onStartCommand. Before API 24 the job uses setPeriodic(10000), which repeats by itself. That is why the problem shows up only on newer devices. The comment above the builder states the current behaviour, but a watchdog that checks once does not do its job.

The obvious fix is to register the next one-shot job from onStartJob, and only on API 24 and above, so the periodic job on older APIs is left alone. Calling the existing scheduleJob from there probably does nothing, though. While onStartJob runs, the scheduler most likely still lists the running job among getAllPendingJobs, so the early return for kJobId would skip the new registration. I considered jobFinished(params, true) or returning true from onStopJob, but those reschedule with the backoff policy rather than the 10 s latency. They also need an asynchronous job. Instead I plan to give scheduleJob a flag that skips the pending check. The no-argument form keeps today's behaviour for onStartCommand, so repeated start commands still do not reset a pending job's timing.

Scheduling the same id while that job runs replaces it and may stop the running instance. The check and any restart are done synchronously before that point, so nothing is lost, and onStartJob still returns false. needConnect and userid are read from the fields as before. The builder comment must change, because it says onStartJob does not reschedule.

Example on API 26: start command at t=0, job runs at t≥10 s and finds SocketService alive, then SocketService dies at t=60 s. Today it stays down. With the change, each job runs at least 10 s after the previous one, and the next run restarts it. On API 23 both versions use the same periodic job. A Robolectric test should run onStartJob with SDK 24+ and assert that a job with id 1000 is pending afterwards.

@@ -51,11 +51,20 @@
     }
 
     private void scheduleJob() {
+        scheduleJob(false);
+    }
+
+    /**
+     * With replacePending false an already pending job is kept. With true the job is registered
+     * again even if the scheduler still lists it, which onStartJob needs because the job that is
+     * currently running still counts as pending.
+     */
+    private void scheduleJob(boolean replacePending) {
         JobScheduler mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         if (mJobScheduler != null) {
             List<JobInfo> pendingJobs = mJobScheduler.getAllPendingJobs();
             for (JobInfo jobInfo : pendingJobs) {
-                if (jobInfo.getId() == kJobId) {
+                if (!replacePending && jobInfo.getId() == kJobId) {
                     // Returning here leaves the already pending job unchanged instead of resetting
                     // its timing.
                     return;
@@ -66,8 +75,8 @@
                     .setRequiresCharging(false)
                     .setRequiresDeviceIdle(false);
             // On API 24 and above this is a one-shot job with at least a 10 s delay. onStartJob
-            // does not reschedule, so it fires again only after another onStartCommand. Older APIs
-            // get a job that repeats every 10 s.
+            // registers the next one each time it runs. Older APIs get a job that repeats every
+            // 10 s.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setMinimumLatency(10000);
             } else {
@@ -82,6 +91,10 @@
     public boolean onStartJob(JobParameters params) {
         if (!isServiceWork(this, SocketService.class.getName())) {
             startSocketService(needConnect);
+        }
+        // A one-shot job does not come back by itself, so the next check is registered here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            scheduleJob(true);
         }
         // False reports that the work finished synchronously, so jobFinished is never needed.
         return false;
